The transfers tab can only show everything that the current server-side filters return. Someone who wants to see only the transfers that touched one cash account has to scroll the whole period and pick them out by eye. There is no way to narrow the list that is already loaded. Please let the tab narrow the shown transfers to those whose source or destination is a given account, and clear that again, without another request. The server filters and the way loads are triggered must stay exactly as they are.

Today `loadByFilter` hands the filter map to `repository.getTransfersList`. Its callback feeds `response.body()` through `convertResponse` and passes the result straight into `model.list.update`. `convertResponse` fills in the user, the two account names and the two store names on every `Transfer` in the response's own list, then returns that list. Nothing keeps it after it is pushed. The only thing that decides what the tab shows is therefore the server request built from the filter map. To see a smaller slice, the caller would have to change that map and load again.

For a question like "what moved in or out of this account in the period I'm looking at", a new request is more than the job needs. The transfers are already on the device, and each carries `getFromAccountId` and `getToAccountId`. I also don't want to add a key to `model.filters`. `getFilters` hands out that live map and it goes to the server as is, so inventing a parameter there would rest on what the backend accepts. That would change the protocol this class speaks. A client-side narrowing of the loaded list avoids both problems.

So the view model needs to remember two things. The first is the last enriched list, which I call `loadedTransfers`. It stays null until the first response arrives. The second is the account id the view is narrowed to, `accountFilterId`, which is null when nothing is narrowed. The repository callback stops calling `model.list.update` directly. It stores the converted list and calls a single `publishTransfers` method. The public `setAccountFilter` does the same after changing the id. With one publishing path, a new load and a filter change cannot disagree about what the adapter sees.

`publishTransfers` does nothing while `loadedTransfers` is null. Otherwise, setting a filter before the first response would iterate a null list and throw a NullPointerException. With no account filter it passes `loadedTransfers` through unchanged. That is the same list object `convertResponse` returned, so an unfiltered load behaves exactly as before. With a filter, it builds a new `ArrayList` of the transfers that involve the account and pushes that instead. The loaded list itself is never cut down, so clearing the filter can restore everything without a reload.

The id type is the awkward part. This class never states the type of account ids; it only passes them as keys to `response.getAccounts().get(...)`. A fragment might hold a Long from one place and an Integer from another, and plain `equals` between boxed numbers of different types is false. I compare the string forms instead: `String.valueOf(accountId)` against `String.valueOf` of each of the two ids on the transfer. This works the same whether the getters return primitives or boxed values, and whether the caller passes a number or its text. The parameter is typed `Object` for the same reason. The one odd case is a transfer whose id getter returns null: its string form is "null". It only matches if a caller passes the text "null", which no sensible caller does. A null filter never reaches the comparison, because null means "no filter".

Two examples, assuming the loaded transfers are A (account 1 to 2), B (3 to 4) and C (2 to 5). Under the present lines the tab always shows A, B and C, and the only way to change that is another request. Under the new lines, `setAccountFilter(2L)` pushes a new list holding A and C, in their loaded order. `setAccountFilter(7)` pushes an empty list, and `clearAccountFilter()` pushes the original list of all three again. None of these touches `model.filters` or the repository.

The filter deliberately stays set when a new load arrives. If the user changes the date range while narrowed to one account, the new period is shown for that same account. That is more natural than silently dropping the choice. The caller can read the current choice back with `getAccountFilter` to reflect it in the UI, and `clearAccountFilter` is a plain shortcut for passing null. Load results probably arrive on the main thread, just as the fragment's calls do, so the two fields need no synchronisation. I still have to check that in the repository. The fragment obtains this view model through `ViewModelProvider`, so the remembered list survives configuration changes along with it.

Besides the new fields and methods, the class needs an `ArrayList` import. The header comment says the response is pushed straight into the list, and the comment inside `loadByFilter` describes that direct push; both become untrue and have to be rewritten. `getFilters`, `canCreateTransfer`, `getRepositoryInstance` and the overridden factory methods keep their behaviour. The comment on the shared map stays accurate because the account filter lives outside it.

A test should pin down these cases. Without a filter, the pushed list is exactly the converted response list. A filter matches on either side of a transfer, and it matches whether the id comes in as Long or as Integer. Setting a filter before the first load pushes nothing. A load that arrives while a filter is set is narrowed. Clearing the filter afterwards restores the full loaded list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Gives the transfers tab its TransferRepository, its TransfersListModel and permission checks,
  * and loads data by sending the filter map to the repository. Each response body is enriched from
- * its user, account and store lookups, and then model.list.update replaces the shown list.
- * getFilters exposes the model's own map, so changing it changes the next load.
+ * its user, account and store lookups and kept as the loaded list; model.list.update then replaces
+ * the shown list with it, narrowed to one account when an account filter is set, which changes
+ * without a reload. getFilters exposes the model's own map, so changing it changes the next load.
  */
 package kz.ixtanor.umag.cabinet.finances.main.transfers;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,12 @@
 
 public class TransfersListViewModel extends
         MainDateFilterableListTabViewModel<TransfersListModel, TransferRepository> {
+
+    // Last list delivered by the repository, already enriched; null until the first load returns.
+    private List<Transfer> loadedTransfers;
+
+    // Account id the shown list is narrowed to, or null to show every loaded transfer.
+    private Object accountFilterId;
 
     public TransfersListViewModel(Application application, LiveData<Store> selectedStore) {
         super(application, selectedStore);
@@ -45,11 +53,15 @@
 
     @Override
     protected void loadByFilter(HashMap<String, Object> filters) {
-        // The callback passes the response body to convertResponse and pushes the result into the
-        // shared list, and the adapter observes that list.
+        // The callback passes the response body to convertResponse, keeps the result as the loaded
+        // list and pushes it, narrowed by the account filter if one is set, into the shared list,
+        // and the adapter observes that list.
         repository.getTransfersList(
                 filters,
-                response -> model.list.update(convertResponse(response.body()))
+                response -> {
+                    loadedTransfers = convertResponse(response.body());
+                    publishTransfers();
+                }
         );
     }
 
@@ -73,6 +85,47 @@
         return cashMoves;
     }
 
+    /**
+     * Narrows the shown list to transfers whose from or to account has the given id, without
+     * reloading. Ids are compared by their string form, so a Long or an Integer id both match.
+     * Passing null shows every loaded transfer again. The filter stays set across later loads.
+     */
+    public void setAccountFilter(Object accountId) {
+        accountFilterId = accountId;
+        publishTransfers();
+    }
+
+    public void clearAccountFilter() {
+        setAccountFilter(null);
+    }
+
+    public Object getAccountFilter() {
+        return accountFilterId;
+    }
+
+    private void publishTransfers() {
+        if (loadedTransfers == null) {
+            return;
+        }
+        if (accountFilterId == null) {
+            model.list.update(loadedTransfers);
+            return;
+        }
+        List<Transfer> narrowed = new ArrayList<>();
+        for (Transfer transfer : loadedTransfers) {
+            if (involvesAccount(transfer, accountFilterId)) {
+                narrowed.add(transfer);
+            }
+        }
+        model.list.update(narrowed);
+    }
+
+    private boolean involvesAccount(Transfer transfer, Object accountId) {
+        String wanted = String.valueOf(accountId);
+        return wanted.equals(String.valueOf(transfer.getFromAccountId()))
+                || wanted.equals(String.valueOf(transfer.getToAccountId()));
+    }
+
     @Override
     public HashMap<String, Object> getFilters() {
         // This is the model's live map, not a copy, so callers that edit it change what the next
